When playback ends and the status is sent without an item, the device is only half reset. It has no content and is marked as not initialized, but it still holds the position and duration the caller passed. The MQTT media-position message also still carries the caller's vamId, although the device itself holds 0. Receivers and command listeners can therefore get contradictory pictures of an idle device. A status without an item should describe a device that plays nothing, with zero position, duration and vamId, in both the device and the message. Statuses with an item must stay as they are.

The function does three things in order: it writes the playback into thisDevice, it publishes a media-position message, and it hands thisDevice to the command listeners. The null item is the signal that nothing is playing. In that branch the content id becomes NO_CONTENT_ID, the state becomes the one for NOT_INITIALIZED, the watch party becomes empty and vamId becomes 0. The trouble is that this reset is incomplete in two separate ways, and both come from how the values flow through the function.

The first gap is in the device itself. Position and duration are written before the null check, straight from the parameters, and the null branch never touches them again. The second gap is in the message. Most of its arguments are read back from thisDevice, so they follow the reset, but the vamId argument is the raw parameter. The device says 0 while the message says whatever the caller passed.

Take a call with position 90000, duration 3600000, a null item and vamId 7. Today thisDevice ends up with no content, the not-initialized state and vamId 0, yet with a duration of 3600000 and a stored position of 90000. The message goes out with no content, vamId 7 and duration 3600000. With the new behaviour the device stores position 0, duration 0 and vamId 0, and the message carries vamId 0 and duration 0. Its position is whatever getPlaybackPosition(false) gives for a stored 0, which is probably 0 in the not-initialized state. The same call with a real item stores 90000, 3600000 and 7 and publishes vamId 7, exactly as now.

I could patch this by adding two more assignments to the null branch, overwriting what was written a few lines earlier. That works, but it keeps the shape that caused the gap: shared writes first, then a branch that has to remember which of them to undo. I prefer two complete descriptions, one for a device that plays nothing and one for a device that plays an item. Each sets every field it is responsible for, so a field missing from the idle description is easy to spot when reading it.

For the message I considered reading vamId back from thisDevice like its neighbours. The present code only assigns to that property, so I do not know whether it is declared nullable, and the sender may want a plain Int. Choosing between the idle value and the parameter at the call is certain to have the right type. A small named constant for the idle vamId ties the two places together, so the device and the message cannot drift apart.

The item path needs care not to change. It must still store the position together with the current time, then the duration, then content id, vamId and state, in that order. It must also keep leaving watchPartyId alone, because an item status says nothing about the party and the message still publishes the one the device holds. The idle path also keeps passing the current time with its zero position, so the stored timestamp is as fresh as before.

There is one visible consequence for others. Anyone who reads the last position or duration from a status without content will now see zeros. I think that is right, since a position means little without a content id, but it is worth checking that no command listener or remote receiver uses it, for example to offer resuming. The message keeps its arguments and their order; only the values for the idle case differ. The header comment lists what a null item resets, so it has to mention position, duration and the message too.

A test should pin the null case with non-zero position, duration and vamId, and check both the device and the arguments given to mediaPosition, since the two disagree today. A second test should send an item with the same numbers and check that all of them arrive unchanged and that an existing watch party id survives. A third could go from an item status to a null one on the same manager, to show that nothing from the item is left behind.

@@ -1,7 +1,8 @@
 /*
  * Writes this device's current playback into the manager's thisDevice, publishes it as an MQTT
  * media-position message, and then passes the updated device to the command listeners. A null item
- * resets the device to no content, the not-initialized state, an empty watch party and vamId 0.
+ * resets the device to no content, the not-initialized state, an empty watch party, vamId 0 and a
+ * position and duration of 0, and the message is built from the same reset values.
  * Otherwise the content id comes from the item's parent product. A failed MQTT send is logged and
  * does not stop listener notification.
  */
@@ -15,6 +16,37 @@
 import com.obratia.networking.Logger
 import kotlinx.coroutines.CoroutineScope
 
+// The vamId of a device that plays nothing, both in thisDevice and in the MQTT message.
+private const val NO_VAM_ID = 0
+
+// Leaves nothing of the previous playback in thisDevice.
+private fun clearPlaybackStatus(manager: ProtoCommunicationManager) {
+    manager.thisDevice.setPlaybackPosition(0L, System.currentTimeMillis())
+    manager.thisDevice.playbackDuration = 0L
+    manager.thisDevice.contentId = manager.NO_CONTENT_ID
+    manager.thisDevice.playbackState = CommunicationManager.getPlaybackState(
+        VideoPlayer.PlayerState.NOT_INITIALIZED
+    )
+    manager.thisDevice.watchPartyId = ""
+    manager.thisDevice.vamId = NO_VAM_ID
+}
+
+// Describes the playback of an item in thisDevice. The watch party is left as it is.
+private fun storePlaybackStatus(
+    manager: ProtoCommunicationManager,
+    position: Long,
+    duration: Long,
+    baseItem: BaseItem,
+    vamId: Int,
+    playerState: CommunicationManager.PlaybackState
+) {
+    manager.thisDevice.setPlaybackPosition(position, System.currentTimeMillis())
+    manager.thisDevice.playbackDuration = duration
+    manager.thisDevice.contentId = baseItem.parentProductId
+    manager.thisDevice.vamId = vamId
+    manager.thisDevice.playbackState = playerState
+}
+
 internal suspend fun CoroutineScope.sendPlaybackStatusTask(
     manager: ProtoCommunicationManager,
     position: Long,
@@ -24,28 +56,19 @@
     playerState: CommunicationManager.PlaybackState
 ) {
     try {
-        // The current time is stored with the position, and getPlaybackPosition below reads it
+        // Both store the current time with the position, and getPlaybackPosition below reads it
         // back from thisDevice.
-        manager.thisDevice.setPlaybackPosition(position, System.currentTimeMillis())
-        manager.thisDevice.playbackDuration = duration
         if (baseItem == null) {
-            manager.thisDevice.contentId = manager.NO_CONTENT_ID
-            manager.thisDevice.playbackState = CommunicationManager.getPlaybackState(
-                VideoPlayer.PlayerState.NOT_INITIALIZED
-            )
-            manager.thisDevice.watchPartyId = ""
-            manager.thisDevice.vamId = 0
+            clearPlaybackStatus(manager)
         } else {
-            manager.thisDevice.contentId = baseItem.parentProductId
-            manager.thisDevice.vamId = vamId
-            manager.thisDevice.playbackState = playerState
+            storePlaybackStatus(manager, position, duration, baseItem, vamId, playerState)
         }
 
         // Send MQTT status update
         try {
             MqttClientLibrary.getInstance().sender.mediaPosition(
                 manager.thisDevice.contentId,
-                vamId,
+                if (baseItem == null) NO_VAM_ID else vamId,
                 manager.thisDevice.getPlaybackPosition(false).toInt(),
                 manager.thisDevice.playbackDuration.toInt(),
                 ProtoCommunicationUtil.getMqttPlayingState(manager.thisDevice.playbackState),
